A quiz round leaves no trace in logcat. When a round misbehaves there is nothing to show which row was drawn for each question, which button got the first listed choice after the shuffle, or how the tally moved with each press. Two failure modes in this screen also only surface as bare exceptions: a short `quizData` row, and a `QUIZ_COUNT` larger than the number of rows. The banner ad callbacks are empty, so ad failures go unseen. The round should log its progress and name these misconfigurations. Nothing the user sees or the result screen receives should change.

The activity builds a pool of rows from `quizData` and draws one at random for each question. It shuffles the two choices onto `answerBtn1` and `answerBtn2` and compares the pressed button's text with `rightAnswer`. After `QUIZ_COUNT` presses it starts `ShindanActivity` with `RIGHT_ANSWER_COUNT`. All of that state lives in fields that `showNextQuiz` and `checkAnswer` share: `quizArray`, `rightAnswer`, `rightAnswerCount` and `quizCount`. None of it is ever written to the log.

That makes the screen hard to reason about from the outside. The draw is random and the button order is shuffled, so from a screenshot or a report you cannot tell which pool index produced Q3. You also cannot tell whether the first listed choice ended up on the left or the right button, or why the final count is what it is. The class already documents these invariants carefully in comments. What is missing is a runtime record that shows them holding.

Two concrete weaknesses are visible in the lines themselves. The copy loop in `onCreate` reads `quizData[i][0]`, `[1]` and `[2]` unconditionally, so a row with fewer than three entries throws `ArrayIndexOutOfBoundsException`. The exception points at the loop but not at the row. Separately, the Javadoc on `QUIZ_COUNT` warns that it must not exceed the 19 rows, because `nextInt` throws once the pool is empty. Nothing checks that at runtime either. If someone raises `QUIZ_COUNT` or trims the data, the failure shows up mid-round as an `IllegalArgumentException` from `Random`, far from its cause.

The ad side has the same gap. `onInitializationComplete` is empty, and every `AdListener` callback holds only a comment. The comment above the banner request even says so: the listener has only empty callbacks. A banner that never appears leaves no error code anywhere.

I want diagnostics here, not behaviour changes. So I will not guard or skip anything. A short row should still throw exactly where it throws today. An over-large `QUIZ_COUNT` should still fail at the same question. Only a log line should come first, naming the row or the numbers involved. Skipping bad rows or clamping `QUIZ_COUNT` would silently alter what the round asks and what `ShindanActivity` receives, and that is not what this change is for.

`android.util.Log` is the obvious tool. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. I add a private `TAG` constant next to `QUIZ_COUNT` in the same `private static final` style, with the value `"QuizActivity"`, so every line can be filtered together.

Levels follow what each line means. Per-question flow uses `Log.d`: the draw, the button assignment, each press and the tally. The end of the round uses `Log.i` because it is the one summary worth keeping. An ad load failure is a `Log.w` with the `errorCode` that `onAdFailedToLoad` already receives. The two configuration problems use `Log.e`, because each is followed by a crash.

In `onCreate`, the loop checks `quizData[i].length < 3` before the reads and logs the row index and its length. After the loop it logs how many rows were loaded and the value of `QUIZ_COUNT`. If `QUIZ_COUNT > quizArray.size()`, it logs an error that also names the question that will fail. With N rows, questions 1 through N each remove one row and succeed, and question N+1 finds an empty pool, so that number is `quizArray.size() + 1`. With today's data the pool has 19 rows and `QUIZ_COUNT` is 15, so only the debug line appears: "Loaded 19 quiz rows, asking 15". If `QUIZ_COUNT` were 20, the error would read that it exceeds quiz rows (19) and the round will fail at question 20. Question 20 is exactly where `nextInt(0)` would throw.

In `showNextQuiz`, an empty pool gets an error naming the current `Q` number just before the unchanged `nextInt` call throws. After the draw I log the pool index and pool size, then the question text and `rightAnswer`. Once the buttons are set, I log both texts and which button holds the first listed choice. I work that out by comparing `quiz.get(0)` with `rightAnswer`. After `quizArray.remove(randomIndex)` I log how many rows remain.

Take a first question that draws pool index 7 from 19. That row is `quizData[7]`, because nothing has been removed yet. The log shows "Q1: drew pool index 7 of 19 unasked rows", then the question and first choice, then the two button texts with the first choice on whichever button the shuffle picked, then "18 rows left". On Q15 the pool holds 5 rows before the draw and 4 after. That matches the existing comment in `checkAnswer` about 4 rows staying unasked.

In `checkAnswer` I name the pressed button by comparing `view` with the `answerBtn1` and `answerBtn2` fields, falling back to "unknown". This is safer than resolving a resource entry name from `view.getId()`, which can throw for an id without a name. The `if` is rewritten to store the comparison in a local `matched` first. That is the same `btnText.equals(rightAnswer)` call, so the count moves exactly as before. The log line then reports the press, whether the first choice was picked, and the tally against `quizCount`. `quizCount` has not been incremented yet at that point, so "tally 3/5" on the fifth press means three of the five questions so far went to the first choice. On the final press, an info line records the count sent as `RIGHT_ANSWER_COUNT` and the number of rows left unasked. The extra's key and value are untouched, and `MainActivity` still launches this class the same way.

One edge case: if a row's two choices were identical strings, both buttons would match `rightAnswer`. My button-assignment line would then report `answerBtn1`. That is still honest, since pressing either would count. A second: `checkAnswer` relies on `showNextQuiz` having set `rightAnswer`. Because `onCreate` calls it before the buttons can be pressed, I add no null handling and leave that contract as the header comment states it.

For the ad code, `onInitializationComplete` logs the size of `initializationStatus.getAdapterStatusMap()`, which is part of the ads SDK the file already uses. Each listener callback gains a one-line log, and the Japanese comments stay. The comment above the request has to change, because the listener will no longer have only empty callbacks. I reword it to say the callbacks log each ad event, and I log when the banner request is sent.

A Robolectric test for this screen could pin down the parts that matter for diagnostics. Launching the activity should log "Loaded 19 quiz rows, asking 15" at debug level and no error. Pressing a button 15 times should produce an info line reporting 4 rows unasked. The tally in that line should equal the `RIGHT_ANSWER_COUNT` extra on the next started intent. That last check also confirms the logging left the result unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	 * removed, and nextInt throws once the list is empty.
 	 */
 	private static  final int QUIZ_COUNT=15;
+
+	/**
+	 * Logcat tag for the round's progress, configuration problems and banner ad events.
+	 */
+	private static final String TAG = "QuizActivity";
 
 
 	/**
@@ -116,43 +122,52 @@
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				Log.d(TAG, "MobileAds initialization complete, adapters="
+						+ initializationStatus.getAdapterStatusMap().size());
 			}
 		});
 		//バナー広告
 		mAdView=findViewById(R.id.adView);
-		// The banner request is sent right after initialize without waiting for its callback, and
-		// the listener below has only empty callbacks.
+		// The banner request is sent right after initialize without waiting for its callback; the
+		// listener below only logs each ad event so a missing banner can be traced in logcat.
+		Log.d(TAG, "Requesting banner ad");
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		mAdView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				// 広告の読み込みが完了した際に呼ばれる
+				Log.d(TAG, "Banner ad loaded");
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// 広告の読み込みが失敗した時点で呼ばれる
+				Log.w(TAG, "Banner ad failed to load, errorCode=" + errorCode);
 			}
 
 			@Override
 			public void onAdOpened() {
 				// 広告が画面を覆って表示された時点で呼ばれる
+				Log.d(TAG, "Banner ad opened");
 			}
 
 			@Override
 			public void onAdLeftApplication() {
 				// 広告により他のアプリやブラウザに遷移した時点で呼ばれる
+				Log.d(TAG, "Banner ad left application");
 			}
 
 			@Override
 			public void onAdClosed() {
 				// アプリに戻った時点で呼ばれる
+				Log.d(TAG, "Banner ad closed");
 			}
 
 			@Override
 			public void onAdClicked() {
 				// 広告がクリックされた際に呼ばれる
+				Log.d(TAG, "Banner ad clicked");
 			}
 		});
 
@@ -173,6 +188,11 @@
 		// Copies each row into its own ArrayList so showNextQuiz can remove the question text and
 		// shuffle the choices without touching quizData.
 		for (int i = 0;i<quizData.length;i++ ){
+			// A short row still throws below; log which one first so the bad entry is easy to find.
+			if (quizData[i].length < 3) {
+				Log.e(TAG, "quizData row " + i + " has " + quizData[i].length
+						+ " entries, expected 3 (question, first choice, second choice)");
+			}
 			ArrayList<String> tmpArray = new ArrayList<String>();
 
 			tmpArray.add(quizData[i][0]);
@@ -181,6 +201,12 @@
 			//クイズデータ用配列に追加
 			quizArray.add(tmpArray);
 		}
+		Log.d(TAG, "Loaded " + quizArray.size() + " quiz rows, asking " + QUIZ_COUNT);
+		// A QUIZ_COUNT above the row count makes showNextQuiz run out of rows mid-round.
+		if (QUIZ_COUNT > quizArray.size()) {
+			Log.e(TAG, "QUIZ_COUNT (" + QUIZ_COUNT + ") exceeds quiz rows (" + quizArray.size()
+					+ "); the round will fail at question " + (quizArray.size() + 1));
+		}
 
 		// Shows question 1; later questions come from checkAnswer.
 		showNextQuiz();
@@ -195,11 +221,19 @@
 		// A fresh Random is made each call; nextInt(size) gives 0 to size-1, e.g. 0..18 for the
 		// first question and 0..4 for the fifteenth.
 		Random random = new Random();
+		if (quizArray.isEmpty()) {
+			// nextInt below throws for an empty pool; record where the round ran dry first.
+			Log.e(TAG, "No unasked rows left for Q" + quizCount + " (QUIZ_COUNT=" + QUIZ_COUNT + ")");
+		}
 		int randomIndex = random.nextInt(quizArray.size());
 		ArrayList<String> quiz = quizArray.get(randomIndex);
+		Log.d(TAG, "Q" + quizCount + ": drew pool index " + randomIndex + " of "
+				+ quizArray.size() + " unasked rows");
 
 		questionLabel.setText(quiz.get(0));
 		rightAnswer = quiz.get(1);
+		Log.d(TAG, "Q" + quizCount + ": question \"" + quiz.get(0) + "\", first choice \""
+				+ rightAnswer + "\"");
 
 		// Dropping index 0 leaves only the two choices, so after shuffling, get(0) and get(1) are
 		// the button texts in random order.
@@ -208,10 +242,14 @@
 
 		answerBtn1.setText(quiz.get(0));
 		answerBtn2.setText(quiz.get(1));
+		Log.d(TAG, "Q" + quizCount + ": answerBtn1=\"" + quiz.get(0) + "\", answerBtn2=\""
+				+ quiz.get(1) + "\", first choice on "
+				+ (quiz.get(0).equals(rightAnswer) ? "answerBtn1" : "answerBtn2"));
 
 		// Removed by index; randomIndex still points at this row because the list has not changed
 		// since it was drawn.
 		quizArray.remove(randomIndex);
+		Log.d(TAG, "Q" + quizCount + ": " + quizArray.size() + " rows left");
 
 
 	}
@@ -220,11 +258,16 @@
 		// Looks the pressed view up again by its id to read it as a Button.
 		Button answerBtn = findViewById(view.getId());
 		String btnText = answerBtn.getText().toString();
+		String btnName = view == answerBtn1 ? "answerBtn1"
+				: view == answerBtn2 ? "answerBtn2" : "unknown";
 
 		// A match means the row's first listed choice was pressed.
-		if (btnText.equals(rightAnswer)){
+		boolean matched = btnText.equals(rightAnswer);
+		if (matched){
 			rightAnswerCount++;
 		}
+		Log.d(TAG, "Q" + quizCount + ": pressed " + btnName + " \"" + btnText + "\", first choice "
+				+ (matched ? "picked" : "not picked") + ", tally " + rightAnswerCount + "/" + quizCount);
 
 
 		// Checked before incrementing: the press on Q15 sends the tally on, while presses on Q1 to
@@ -232,6 +275,9 @@
 		// end.
 		if(quizCount == QUIZ_COUNT) {
 
+			Log.i(TAG, "Round finished: " + rightAnswerCount + " of " + QUIZ_COUNT
+					+ " first-choice picks, " + quizArray.size()
+					+ " rows unasked; sending RIGHT_ANSWER_COUNT to ShindanActivity");
 			Intent intent = new Intent(getApplicationContext(),ShindanActivity.class);
 			intent.putExtra("RIGHT_ANSWER_COUNT",rightAnswerCount);
 			startActivity(intent);
